A backup rewrites the one backup file in the learner's folder in place. If the app is stopped or the write fails partway, the earlier backup is already gone and the new one is incomplete, so nothing can be restored. An interrupted backup should never cost the last good one: reading should still return a whole backup, even if asked for mid-write, and the next app start should redo a backup that did not finish. A second file may sit in the folder until a backup completes. File name, format, answers and error texts stay as they are.

The weak point is the order of events in `write`. It finds or creates the file named by `FILE`, opens it with mode "wt", and then pushes the bytes through. That mode truncates, as the comment there says, so the previous backup is gone the moment the stream opens, before a single new byte is in place. Anything that goes wrong from then on leaves the folder with a fragment and nothing else.

That is not an exotic situation. The scheduled backup runs on a background thread some time after a change, when the learner may well have left the app, and the system is free to end the process. The folder is a document tree, so it can also be a memory card that gets pulled or storage that fills up. In the failure branch `write` logs and answers with `backup_not_written`, which is honest, but the old backup has been destroyed by then.

A concrete case: the folder holds a good backup of 40000 bytes, and a new one of 41000 bytes is cut off after 10000. Under the present lines the file now holds 10000 bytes of JSON without its closing brace. `readAll` hands that text to `JSONObject`, which throws, and the answer is ok false with the `backup_file_not_opened` text. Neither the old state nor the new one can be had back.

What I want is that a whole copy exists before the real file is touched. So the new bytes go first into a spare file beside it, and only when that has succeeded does `FILE` get rewritten; when that is done too, the spare is deleted. Stopped during the first step, `FILE` is still the old whole backup. Stopped during the second, the spare is the new whole backup. In the example above, `FILE` still has its useless 10000 bytes, but the spare has all 41000, and `readAll` returns its contents with ok true.

The obvious alternative is to write a temporary file and rename it over the real one. On a plain file system I would do that, but a document provider decides for itself whether it supports renaming, and renaming onto a name that is taken is not a replacement there; I would have to delete first and then hope the rename works. Writing twice needs only finding, creating and opening with "wt", which this code relies on already, plus a delete whose failure does no harm. The price is a second write and, for a while, room for two copies. For a file written at most now and then, I accept that.

Keeping dated backups side by side would also protect the old one, but it changes what the learner finds in the folder and raises the question of when to prune. The backup should stay one file under its present name, so that folders already in use go on working in both directions.

There is a trap in the second backup after an interrupted one. If `FILE` is the fragment and the spare is the only good copy, starting again by truncating the spare would recreate the very problem. So `write` refills the spare unless the spare is whole and `FILE` is not. In that one case it leaves the spare alone and goes straight to `FILE`; should that fail again, the older spare is still there to read.

Wholeness can be judged by parsing. Both a plain and a sealed backup are written as a single JSON object, so a text that was cut short lacks its closing brace and `JSONObject` refuses it, as it refuses an empty file. I don't want to unseal anything for this check, because a changed passphrase would make a perfectly complete file look broken. In the ordinary run there is no spare at the start, so the condition is settled by the missing file and `FILE` is not read at all.

On the reading side, `readAll` tries `FILE` and then the spare, and the first one that opens as a backup is the answer. When neither does, the caller gets the same `backup_file_not_opened` text as today, including when no file exists. The steps that turn a file into a backup, with the "kdf" check, the passphrase and the "kind" check, move into a helper unchanged so that both files pass through the same ones. If `FILE` is whole but does not open under the current passphrase, a leftover spare could be returned instead; it carries its own time in `at`, so I think that is better than refusing.

`readAll` also becomes synchronized, as `write` already is. Without it a read could catch `FILE` half written, move on to the spare and find it just deleted. The cost is that a read waits for a running backup to finish. The bridge to the app calls both functions and simply turns the answers into strings, so nothing changes there beyond that wait.

A leftover spare is also a reliable sign that the last backup did not finish, whether by a stopped process or a reported failure. Today the next attempt comes only when the store changes again or someone asks for a backup, which could be a long time with a fragment in the folder. So `install` puts one task on the existing writer thread: if a folder is picked and the spare is in it, back up again. It sits after the `onWrite` assignment, so the store has been obtained by then, and the folder lookup stays off the thread that starts the app.

If deleting the spare fails, I only log it. The backup itself is complete, so answering with an error would be wrong. The consequences are mild: the next start makes one unneeded backup, and since `FILE` is whole, the next write refreshes the spare too instead of letting it go stale.

The error answers keep their meaning. Creating, opening and writing a file can each fail as before, and the helper that does the three steps returns the matching string resource, which `write` turns into the same answer. What differs is that a failure on the spare leaves `FILE` untouched. On success the answer still has ok, at, sealed and bytes, with bytes counting one copy, and the spare holds exactly the same bytes, sealed or not.

Tests should pin down four things. After a normal backup the folder holds only the backup file. With `FILE` cut to a fragment and a whole spare beside it, reading returns the spare's items, and a further backup leaves a whole `FILE` and no spare. With a fragment as the spare and a whole `FILE`, reading returns `FILE`. And with both broken, the answer is ok false with the existing text. If the test storage can be made to fail on writing, one more case should check that a failed backup leaves the earlier one readable; whether it can still has to be checked.

@@ -23,11 +23,14 @@
 /**
  * Backups of the store into the folder the learner picked (a document-tree grant that
  * MainActivity hands to [setFolder]): one JSON file, rewritten on each backup and sealed by
- * [Seal] under the store's backupPassphrase when one is set. Answers are JSON: ok, or ok false
- * with the error to show.
+ * [Seal] under the store's backupPassphrase when one is set. A spare copy stands beside it while
+ * it is rewritten, so a backup cut short never costs the last good one. Answers are JSON: ok, or
+ * ok false with the error to show.
  */
 object Backup {
     private const val FILE = "fennotra-backup.json"
+    // There only while FILE is rewritten, or after a backup that did not finish.
+    private const val SPARE = "fennotra-backup-spare.json"
     private const val KIND = "fennotra-backup"
     private const val PREFS = "shell"
     private const val FOLDER = "backupFolder"
@@ -41,7 +44,10 @@
     }
     @Volatile private var queued = false
 
-    /** Backs the store up a while after it changes, once a folder has been picked. */
+    /**
+     * Backs the store up a while after it changes, once a folder has been picked, and redoes now
+     * a backup that did not finish before the app stopped.
+     */
     fun install(app: Application) {
         NativeStore.of(app).onWrite = {
             if (!queued && folder(app) != null) {
@@ -49,6 +55,7 @@
                 writer.schedule({ queued = false; write(app) }, QUIET_MS, TimeUnit.MILLISECONDS)
             }
         }
+        writer.execute { if (cutShort(app)) write(app) }
     }
 
     /** Keeps the picked folder, and its grant across restarts, in place of any earlier one. */
@@ -78,7 +85,10 @@
         return json
     }
 
-    /** Writes the store, safety rows left out, into the folder's backup file. */
+    /**
+     * Writes the store, safety rows left out, into the folder's backup file. The spare is written
+     * first and goes last, so stopping at any point leaves a whole backup to read.
+     */
     @Synchronized
     fun write(context: Context): JSONObject {
         val dir = openFolder(context).getOrElse { return failed(it.message) }
@@ -88,36 +98,69 @@
         val plain = JSONObject().put("kind", KIND).put("v", 1).put("at", at).put("items", items).toString()
         val passphrase = passphrase(context)
         val bytes = (passphrase?.let { Seal.seal(plain, it).toString() } ?: plain).toByteArray(Charsets.UTF_8)
-        val file = dir.findFile(FILE) ?: dir.createFile("application/json", FILE)
-            ?: return failed(context, R.string.backup_file_not_created)
-        // "wt" truncates, so a shorter backup leaves nothing of the last one behind.
-        val out = runCatching { context.contentResolver.openOutputStream(file.uri, "wt") }.getOrNull()
-            ?: return failed(context, R.string.backup_file_not_opened)
-        runCatching { out.use { it.write(bytes) } }.onFailure {
-            Log.w(TAG, "backup not written", it)
-            return failed(context, R.string.backup_not_written)
+        // After a backup cut short the spare may be the only whole copy; then it stays as it is.
+        if (!isWhole(context, dir, SPARE) || isWhole(context, dir, FILE)) {
+            fill(context, dir, SPARE, bytes)?.let { return failed(context, it) }
         }
+        fill(context, dir, FILE, bytes)?.let { return failed(context, it) }
+        // A spare that stays does no harm: FILE is read first.
+        if (dir.findFile(SPARE)?.delete() == false) Log.w(TAG, "backup spare not removed")
         prefs(context).edit().putLong(AT, at).apply()
         return JSONObject().put("ok", true).put("at", at).put("sealed", passphrase != null).put("bytes", bytes.size)
     }
 
-    /** The backup in the folder, opened under the passphrase when it was sealed: kind, v, at and items. */
+    /**
+     * The backup in the folder, opened under the passphrase when it was sealed: kind, v, at and
+     * items. The spare stands in when the backup file is missing or does not open.
+     */
+    @Synchronized
     fun readAll(context: Context): JSONObject {
         val dir = openFolder(context).getOrElse { return failed(it.message) }
-        val file = dir.findFile(FILE)?.takeIf { it.isFile } ?: return failed(context, R.string.backup_file_not_opened)
-        return runCatching {
-            val text = context.contentResolver.openInputStream(file.uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-            val json = JSONObject(text)
-            // A sealed file carries the KDF's name; a plain one is the backup itself.
-            val sealed = json.has("kdf")
-            val backup = if (!sealed) json else JSONObject(Seal.open(json, passphrase(context) ?: error("no passphrase")))
-            require(backup.optString("kind") == KIND) { "not a backup" }
-            backup.put("ok", true).put("sealed", sealed)
-        }.getOrElse {
-            Log.w(TAG, "backup not read", it)
-            failed(context, R.string.backup_file_not_opened)
+        for (name in listOf(FILE, SPARE)) {
+            val file = dir.findFile(name)?.takeIf { it.isFile } ?: continue
+            runCatching { parse(context, file) }
+                .onSuccess { return it }
+                .onFailure { Log.w(TAG, "backup not read: $name", it) }
         }
+        return failed(context, R.string.backup_file_not_opened)
     }
+
+    /** Whether the last backup into the folder did not finish: its spare is still there. */
+    @Synchronized
+    private fun cutShort(context: Context): Boolean =
+        folder(context) != null && openFolder(context).getOrNull()?.findFile(SPARE) != null
+
+    /** Writes the folder's file of that name, made when missing: the error to show, or null when all went in. */
+    private fun fill(context: Context, dir: DocumentFile, name: String, bytes: ByteArray): Int? {
+        val file = dir.findFile(name) ?: dir.createFile("application/json", name)
+            ?: return R.string.backup_file_not_created
+        // "wt" truncates, so a shorter backup leaves nothing of the last one behind.
+        val out = runCatching { context.contentResolver.openOutputStream(file.uri, "wt") }.getOrNull()
+            ?: return R.string.backup_file_not_opened
+        return runCatching { out.use { it.write(bytes) } }.fold({ null }, {
+            Log.w(TAG, "backup not written", it)
+            R.string.backup_not_written
+        })
+    }
+
+    /** Whether the folder has that file and it is complete; a JSON text cut short does not parse. */
+    private fun isWhole(context: Context, dir: DocumentFile, name: String): Boolean {
+        val file = dir.findFile(name) ?: return false
+        return runCatching { JSONObject(text(context, file)) }.isSuccess
+    }
+
+    /** The backup one file holds, marked ok and sealed or not; throws when there is none to be had from it. */
+    private fun parse(context: Context, file: DocumentFile): JSONObject {
+        val json = JSONObject(text(context, file))
+        // A sealed file carries the KDF's name; a plain one is the backup itself.
+        val sealed = json.has("kdf")
+        val backup = if (!sealed) json else JSONObject(Seal.open(json, passphrase(context) ?: error("no passphrase")))
+        require(backup.optString("kind") == KIND) { "not a backup" }
+        return backup.put("ok", true).put("sealed", sealed)
+    }
+
+    private fun text(context: Context, file: DocumentFile): String =
+        context.contentResolver.openInputStream(file.uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
